The bind-phone screen does little to enforce the pin step. The get_code button stays active after a pin has been requested, so repeated taps each send a new request to user/get_pin and probably text the user several times. Commit skips the phone check that get_code applies and also accepts an empty pin, so obviously incomplete forms still go to user/bind_phone.

After a request, get_code should show a visible cooldown of about a minute before it can be used again. Commit should refuse a phone number that get_code would refuse, and it should refuse a blank pin, with the same kind of prompt the screen already shows.

Today `onClick` handles a get_code tap by checking that `phone.trim().length()` is 11. If it is, it posts the Base64 parameters to user/get_pin and returns. Nothing afterwards touches `getCodeButton`. It stays enabled and keeps its label, so a user who taps three times while waiting for a text sends three pin requests. `onButtonClick` only checks that the name is not empty. It then builds the parameters from whatever is in `phoneEdit` and `codeEdit`. The comment above that call admits that the phone is checked only on get_code. The pin is not checked anywhere.

Here is an example. With the phone field "1380000" and the pin field empty, commit sends u, the MD5 of the password, 1380000 and an empty pin to user/bind_phone. The server has to reject it, and the reply then goes through `BandResponse`, which opens the tip dialog for the bind. With the phone "13800000001" and the pin "1234", commit should behave exactly as it does now.

For the cooldown I want the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can set the button text and enabled state directly. A hand-rolled `Handler` loop or a timestamp check would do the same job with more state. A timestamp check also gives the user no visible feedback. The timer disables `getCodeButton` and shows the remaining seconds as the label. When it finishes it restores the original label and re-enables the button. I capture the original label in `onShow` right after the button is looked up, so the text still comes from the layout and no new string resource is needed. The duration is a 60000 ms constant with a 1000 ms tick.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. The first tick usually arrives a few milliseconds under the full duration, for example 59998, and that should read "60s", not "59s". At 60000 it also gives 60. A plain divide-plus-one would show 61 there.

The timer starts right after `AsyncHttp.doPostAsync` is called, not when the reply arrives. The reply goes to `BandResponse`, which this screen shares with the bind. That class probably does not call back into the dialog for the pin request, and I do not want to change what it does. So a failed pin request still costs the user the cooldown. That is an acceptable trade for a throttle, and it matches how such buttons usually behave.

The get_code branch also returns early when a timer is running. The disabled button normally prevents that click, but the guard keeps the rule inside the handler. `onShow` cancels and clears any running timer before wiring the screen again. Otherwise the old timer would keep writing into whichever button the field points to, and it would re-enable a button it did not disable. Clicks routed to `BandResponse.navigate` leave the timer alone. I cannot be sure every id there dismisses the screen, and cancelling could hand back an early resend. A timer that outlives the dialog only updates a detached button for at most a minute. Instances are created fresh with `new BandPhoneDialog()` from the user center, so a leftover timer does not carry over to a new screen.

For commit, I move the existing length rule into a small private `isValidPhone` helper that keeps exactly `phone.trim().length() == 11`. Both branches call it, so they cannot drift apart. On failure commit shows the same hard-coded prompt "请输入11位手机号码" that get_code already uses. A blank pin, meaning one whose trimmed length is zero, gets a hard-coded prompt in the same style, "请输入验证码". The order stays: name first, then phone, then pin. The values sent are untouched. The phone and the pin still go untrimmed into `RSAUtils.getRegisterAndLoginParams` with `hashPwd` true, so the wire format is unchanged. The pin is read once into a local and passed through. The comment above the call now says that the phone gets the same length check as get_code. No public names change. The `onShow`, `onButtonClick` and `onClick` signatures stay as they are, so the user-center code that constructs this dialog is unaffected.

Under the new lines, the first example stops at the phone prompt and makes no request. "13800000001" with an empty pin stops at the pin prompt. "13800000001" with "1234" sends the same parameters as today. On the get_code side, a valid phone now sends one request, then shows "60s", counts down to "1s", and returns to the original label, enabled.

A test should check several things. A second get_code tap within the window produces no second post. The label reads 60s on the first tick and is restored on finish. Commit posts nothing for a 7-digit phone or a blank pin. A valid phone with padding spaces still passes both checks, because only the trimmed length counts, and it is still sent untrimmed.

@@ -6,6 +6,7 @@
  */
 package com.dornebex.account;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private Button getCodeButton;
+	private static final long PIN_COUNTDOWN_MILLIS = 60000L;
+	private CountDownTimer pinTimer;
+	private CharSequence getCodeLabel;
 
 	@Override
 	public final void onShow(SDKDialog dialog, int layout) {
@@ -37,6 +41,11 @@
 		phoneEdit = dialog.findViewById(ResourceUtil.getId(context, "phone_edit"));
 		codeEdit = dialog.findViewById(ResourceUtil.getId(context, "code_edit"));
 		getCodeButton = dialog.findViewById(ResourceUtil.getId(context, "get_code"));
+		if (pinTimer != null) {
+			pinTimer.cancel();
+			pinTimer = null;
+		}
+		getCodeLabel = getCodeButton.getText();
 		// This routes get_code clicks to onClick below, where they request a pin.
 		getCodeButton.setOnClickListener(this);
 		accountEdit.setText(Utils.getSharedPreferences(context, "deepsea", "username"));
@@ -50,10 +59,19 @@
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_account")));
 			return;
 		}
+		if (!isValidPhone(phone)) {
+			ToastUtil.show(context, "请输入11位手机号码");
+			return;
+		}
+		String code = codeEdit.getEditableText().toString();
+		if (code.trim().length() == 0) {
+			ToastUtil.show(context, "请输入验证码");
+			return;
+		}
 		// With hashPwd true the name goes plain and the password as its MD5, then phone and pin
-		// follow, e.g. u,MD5 of the password,13800000001,1234 before Base64; the phone is checked
-		// only on get_code, not here.
-		String json = RSAUtils.getRegisterAndLoginParams(new String[]{name, pwdEdit.getEditableText().toString()}, new String[]{phone, codeEdit.getEditableText().toString()}, true);
+		// follow, e.g. u,MD5 of the password,13800000001,1234 before Base64; the phone gets the
+		// same length check as get_code.
+		String json = RSAUtils.getRegisterAndLoginParams(new String[]{name, pwdEdit.getEditableText().toString()}, new String[]{phone, code}, true);
 		HashMap params = new HashMap();
 		params.put("param", Utils.getBase64(json));
 		AsyncHttp.doPostAsync(1, Constant.BaseUrl + "user/bind_phone", params, new BandResponse(this, "shsdk_band_phone_success"));
@@ -65,10 +83,13 @@
 		if (id == ResourceUtil.getId(context, "usercenter_commit")) {
 			onButtonClick();
 		} else if (id == ResourceUtil.getId(context, "get_code")) {
+			if (pinTimer != null) {
+				return;
+			}
 			String phone = phoneEdit.getEditableText().toString();
 			// Only the trimmed length is checked: 1380000 (7 digits) gets the hard-coded prompt,
 			// while 13800000001 passes.
-			if (phone.trim().length() != 11) {
+			if (!isValidPhone(phone)) {
 				ToastUtil.show(context, "请输入11位手机号码");
 				return;
 			}
@@ -77,8 +98,31 @@
 			// 13800000001,bind.
 			params.put("param", Utils.getBase64(RSAUtils.getRegisterAndLoginParams(new String[]{phone}, new String[]{"bind"}, false)));
 			AsyncHttp.doPostAsync(1, Constant.BaseUrl + "user/get_pin", params, new BandResponse(this, "shsdk_get_phone_code"));
+			startPinCountdown();
 		} else {
 			BandResponse.navigate(this, id);
 		}
 	}
+
+	private static boolean isValidPhone(String phone) {
+		return phone.trim().length() == 11;
+	}
+
+	// Locks get_code after a pin request and shows the seconds left, rounded up, on the button.
+	private void startPinCountdown() {
+		getCodeButton.setEnabled(false);
+		pinTimer = new CountDownTimer(PIN_COUNTDOWN_MILLIS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				pinTimer = null;
+				getCodeButton.setText(getCodeLabel);
+				getCodeButton.setEnabled(true);
+			}
+		}.start();
+	}
 }
